The category drawer tests only follow the happy paths. The delete and log out confirm dialogs are always answered Yes, so nothing checks that answering No leaves the category, the token and the feed untouched. The add dialog's Cancel is only tried with an empty name. Leaving delete mode is checked on a single row. No test confirms that the delete dialog names a category the user added. The suite should cover these user-visible branches so that a broken No button or a wrong dialog text is caught.

The class drives the photo feed screen through its category drawer and checks four things: the predefined rows, the add dialog, delete mode with its confirm dialog, and log out. Each of the two confirm dialogs is answered only with `DialogInterface.BUTTON_POSITIVE`. The negative answer is the other half of what the user sees, and it is never exercised. If No deleted the category anyway, or logged the user out anyway, every test here would still pass. That is the main gap I want to close.

The add dialog test has a smaller hole. Its Cancel step opens a second dialog and taps `cancel_button` without typing anything. Afterwards it checks that six categories are stored. An empty name would never be saved, because the same test shows that saving with an empty name keeps the dialog open and stores nothing. So that Cancel check would pass even if Cancel behaved exactly like Save. Typing a real name before cancelling makes the check meaningful. With "Golf" typed, the present code asserts only that the dialog closes and that `stored().size()` is 6. I want it also to assert that the list still shows 6 rows and that no stored category is called "Golf".

The end of the delete mode test is similarly narrow. After the second tap on the toggle, it looks at the delete button of row 1 only. That row is the one Music moved into. The sentence in the comment, "hides the row buttons again", promises more than one row. I will loop over all four remaining rows and assert `View.GONE` on each one. The check on row 1 is kept inside the loop, so nothing is loosened.

For the No path of delete, the new test enters delete mode and taps the delete button on the Movies row (index 1 of 5). It reads the dialog message, which must be "Are you sure you want to delete Movies?", the same text the existing test pins. Then it clicks `BUTTON_NEGATIVE` through the shared `clickDialog` helper. Under the expected behaviour the dialog closes and storage still holds 5 categories with "Movies" at index 1. The list adapter also still reports 5 rows with "Movies" at index 1. I deliberately do not assert whether delete mode stays on after No. Nothing in these tests defines that, and I do not want to pin a detail the screen does not promise.

The dialog text is built from the category name, so it is worth checking with a name that does not come from the predefined list. The new test adds "Tennis" with spinner position 6 through the add dialog, the same way the existing add test does. It then enters delete mode and taps the delete button of row 5 in a list of 6. The expected message is "Are you sure you want to delete Tennis?". After Yes, both storage and the list go back to 5, and no stored category is named "Tennis". This also covers deleting the appended last row rather than one in the middle. The existing test never does that.

For log out, the new test stores the token and taps `logout`. It checks the "Are you sure?" message and answers No. Afterwards the token must still be `TOKEN` in the preference file. `shadowOf(feed).getNextStartedActivity()` must return null, so no login screen was started, and `feed.isFinishing()` must be false. These are the exact counterparts of what the existing log out test asserts for Yes: the token becomes null, a `MainActivity` intent is started, and the feed is finishing.

Both log out tests need the same preference file, "Instagory_Preferences", opened with `Context.MODE_PRIVATE`. Today the existing test spells that name out twice and holds a local `app` context only for that purpose. A third and fourth copy would make a typo in one of them easy to miss. A mistyped file name in the No test would also make that test pass for the wrong reason: the token would read back as whatever that other file holds, not what log out left behind. So I add a small static helper beside `stored()` that returns the `SharedPreferences` for that file, and both log out tests use it. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still uses `Context.MODE_PRIVATE`. The stored key "access_token" and the file name are unchanged, because the app reads them.

I considered another check for the toggle: that it leaves the pressed colour when delete mode ends. The test reads that colour today by casting the background to `ColorDrawable`. I do not know what drawable the button uses when it is not pressed, so such a check would rest on a guess. I leave it out rather than assert something the screen may never have promised.

I also considered splitting the two No cases into the existing Yes tests. That would make each test longer and mix two outcomes in one method, with state carried from the first answer into the second. Separate tests, each starting from the fresh feed that the `@Before` method opens, keep the starting state known: five predefined categories and no added ones. That is what lets the No test assert exactly 5 stored categories.

The add-then-delete test repeats a few lines of the add flow instead of sharing a helper with the add test. The add test checks intermediate state at every step, the empty-name save and the spinner count, so it would not fit a plain helper. Five lines of setup are clearer inline. I cast the dialog's `findViewById` results to `EditText` and `Spinner` so the calls read the same as the typed locals in the add test.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` must refer to the confirm dialog and not an earlier one. In the add-then-delete test, the add dialog is dismissed by Save before delete mode starts. The next dialog created is therefore the confirm dialog, and the message read is its message. In the No tests I keep a reference to the confirm dialog before clicking. That way `isShowing()` is asked of that dialog rather than of whatever is latest afterwards.

Another detail is `row(categories, 6, 5)`. The existing add test already uses those arguments for the appended Tennis row, so the helper clearly handles a six-row list. The loop after leaving delete mode uses `row(categories, 4, i)` for i from 0 to 3. That matches the four rows left once Movies is gone, the same count the test asserts just before.

Finally, the header comment says what the class checks, and it would be incomplete without the No answers and the token reads. I extend it to mention that both confirm dialogs are also answered No and must leave categories, token and feed as they were. It also now says that the tests read both the database and the preference file. No existing assertion is removed or weakened: the Yes paths, the empty-name save, the seven spinner icons and the icon resource checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the category drawer of the photo feed screen: the five predefined categories with their
  * icons, the add dialog that stores a new category, delete mode with its confirm dialog, and log
- * out. The @Before method starts a fresh feed with the test token. The tests read stored
- * categories straight from DatabaseAdapter and compare them with what the list shows.
+ * out. Both confirm dialogs are also answered with No, which must leave categories, the token and
+ * the feed as they were. The @Before method starts a fresh feed with the test token. The tests read
+ * stored categories and the token straight from DatabaseAdapter and the preference file and compare
+ * them with what the screen shows.
  */
 package com.example.instagory;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 */
 	private static List<CategoriesInformationHolder> stored() {
 		return new DatabaseAdapter(RuntimeEnvironment.getApplication()).getAllCategories();
+	}
+
+	/**
+	 * The app's preference file, where the access token is kept between launches.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Instagory_Preferences",
+				Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -111,12 +122,18 @@
 		assertEquals(R.drawable.selector_tennis_icon,
 				shadowOf(((ImageView) row.findViewById(R.id.category_icon)).getDrawable()).getCreatedFromResId());
 
-		// Cancel closes a second dialog without saving, so six stay stored.
+		// Cancel closes a second dialog without saving even when a name is typed, so six stay
+		// stored and listed and the typed name is nowhere.
 		feed.findViewById(R.id.add_new_category).performClick();
 		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelled.findViewById(R.id.category_title)).setText("Golf");
 		cancelled.findViewById(R.id.cancel_button).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(6, stored().size());
+		assertEquals(6, categories.getAdapter().getCount());
+		for (CategoriesInformationHolder category : stored()) {
+			assertFalse("Golf".equals(category.getCategoryName()));
+		}
 	}
 
 	@Test
@@ -141,23 +158,60 @@
 		assertEquals(4, categories.getAdapter().getCount());
 		assertEquals("Music", text(row(categories, 4, 1), R.id.category_name));
 
-		// A second tap on the toggle leaves delete mode and hides the row buttons again.
+		// A second tap on the toggle leaves delete mode and hides every row button again, not only
+		// the one on the row that moved up.
 		deleteButton.performClick();
-		assertEquals(View.GONE, row(categories, 4, 1).findViewById(R.id.delete_button).getVisibility());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, row(categories, 4, i).findViewById(R.id.delete_button).getVisibility());
+		}
+	}
+
+	@Test
+	public void answeringNoToTheDeleteDialogKeepsTheCategory() throws Exception {
+		feed.findViewById(R.id.delete_category_button).performClick();
+		row(categories, 5, 1).findViewById(R.id.delete_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete Movies?", shadowOf(confirm).getMessage());
+		// No closes the dialog and leaves Movies at index 1 in storage and in the list.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(5, stored().size());
+		assertEquals("Movies", stored().get(1).getCategoryName());
+		assertEquals(5, categories.getAdapter().getCount());
+		assertEquals("Movies", text(row(categories, 5, 1), R.id.category_name));
+	}
+
+	@Test
+	public void theDeleteDialogNamesACategoryAddedInTheAddDialog() throws Exception {
+		feed.findViewById(R.id.add_new_category).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.category_title)).setText("Tennis");
+		((Spinner) dialog.findViewById(R.id.category_icon)).setSelection(6);
+		dialog.findViewById(R.id.save_button).performClick();
+
+		// The added category is the last of six rows, and its delete dialog asks by its own name.
+		feed.findViewById(R.id.delete_category_button).performClick();
+		row(categories, 6, 5).findViewById(R.id.delete_button).performClick();
+		assertEquals("Are you sure you want to delete Tennis?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Yes takes the added category out again, leaving the five predefined ones.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, stored().size());
+		assertEquals(5, categories.getAdapter().getCount());
+		for (CategoriesInformationHolder category : stored()) {
+			assertFalse("Tennis".equals(category.getCategoryName()));
+		}
 	}
 
 	@Test
 	public void logOutAsksThenForgetsTheTokenAndShowsTheLoginScreen() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The token is saved first in the app's preference file, so the test can see log out
 		// remove it.
-		app.getSharedPreferences("Instagory_Preferences", Context.MODE_PRIVATE).edit()
-				.putString("access_token", TOKEN).commit();
+		prefs().edit().putString("access_token", TOKEN).commit();
 		feed.findViewById(R.id.logout).performClick();
 		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertNull(app.getSharedPreferences("Instagory_Preferences", Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		assertNull(prefs().getString("access_token", null));
 		// Log out starts MainActivity and finishes the feed, and following that intent shows the
 		// login button.
 		Intent login = shadowOf(feed).getNextStartedActivity();
@@ -165,4 +219,18 @@
 		assertTrue(feed.isFinishing());
 		assertEquals(View.VISIBLE, follow(login).findViewById(R.id.login).getVisibility());
 	}
+
+	@Test
+	public void answeringNoToLogOutKeepsTheTokenAndTheFeed() {
+		prefs().edit().putString("access_token", TOKEN).commit();
+		feed.findViewById(R.id.logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+		// No closes the dialog only: the token stays, no login screen starts and the feed stays.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(TOKEN, prefs().getString("access_token", null));
+		assertNull(shadowOf(feed).getNextStartedActivity());
+		assertFalse(feed.isFinishing());
+	}
 }
